When an update gives only the included or only the excluded ids, the merged folder can contradict itself. Moving a chat that the stored folder excludes into the included chats leaves that chat in both sets, and the saved folder then says to show it and to hide it. Filter ids have the same problem, in both directions. An id the caller puts on one side should no longer stay on the other side just because it was stored there. Everything else should merge as it does today, including updates that give both sides explicitly.

The merge treats every field of the folder on its own. Each of the four id sets is built with an elvis expression such as `params.includedChatIds ?: folder.includedChatIds`, so a null parameter falls back to the cached set and a non-null one replaces it. That is right for `name`, which has no relation to the other fields. It is wrong for the id sets, because included and excluded ids are two halves of one decision about the same chat or filter.

Take a cached folder with included chats {a} and excluded chats {b}, and a caller that passes `includedChatIds` = {a, b} and leaves `excludedChatIds` null. The present lines give included {a, b} and excluded {b}, so b is on both sides of the folder handed to `SaveCustomFolderAction2`. With the new lines the included set is still {a, b}, but the excluded set is the cached {b} without {a, b}, which is empty. How the contradiction is resolved later is not decided here. If exclusion wins there, which is probably the case, the user adds a chat and it never appears.

The mirror case needs the same treatment. With the same cached folder and only `excludedChatIds` = {a, b} passed, the present lines keep included {a} next to excluded {a, b}. The new lines drop a from the cached included set, so included becomes empty and excluded is {a, b}. The filter ids follow the same pattern in the adjacent arguments, so I fix all four sets together; otherwise the same fault would survive for filters.

The rule I settle on is that what the caller says now beats what the cache says from before. Giving the stored side priority would silently discard the requested edit. Returning a failure on overlap would reject an ordinary action, moving a chat from one side to the other, and would force every caller to load the stored sets first. Requiring callers to pass both sides would also defeat the null defaults of `UpdateFolderParams`, which exist so that a caller can send only what changes.

I put the rule into one private function, `mergeIds`, which takes the requested ids, the cached ids and the ids requested for the opposite side. If the requested set is non-null, it is returned as it is. Otherwise the result is the cached set minus the opposite request, where a null opposite request counts as empty. Writing the subtraction inline four times would make it easy to subtract the wrong set in one of the arguments, and named arguments make each pairing easy to check.

Several cases must keep their present result. An empty requested set is still non-null, so it still clears its side, and as an opposite request it removes nothing. If both sides are null, as in a pure rename, the cached ids stay equal to what they were. If both sides are given, both are used unchanged even when they overlap, because neither is a leftover from the cache and I have no basis for picking one. `FolderEditViewModel` builds `UpdateFolderParams`, and whether it fills one side or both still has to be checked; either way its call compiles as before.

Two comments stop being accurate. The merge comment says that a null parameter keeps the cached value, and the KDoc on `UpdateFolderParams` says that a null field leaves that part of the folder unchanged. Both need the exception, and the KDoc should also say what happens when both sides are given, since callers rely on it. The file header describes the flow and gets a short sentence on the rule. It also says that the analytics event describes the merged folder, so any count of included ids in that event should follow the corrected sets.

A test should capture the folder that reaches the save action. It should pin down a chat moved in each direction, the same for a filter id, a request whose ids do not overlap with the cached opposite side, an empty requested set, a rename with all id sets null, and both sides given with an overlap. The first two groups fail under the present lines, and the others guard the behaviour that has to stay.

@@ -2,7 +2,8 @@
  * Edits a cached custom folder by merging the caller's changes over the stored entry and saving
  * the merged folder. Control passes from a connectivity check to the cache lookup, then to the
  * merge, then to an analytics event that describes the merged folder, and finally to a save action
- * run by the profile action runner.
+ * run by the profile action runner. In the merge, an id that the caller puts on one side, included
+ * or excluded, does not stay in the cached set of the other side.
  */
 package app.folders4
 
@@ -39,17 +40,35 @@
 
         // A null parameter keeps the cached value, and a non-null one replaces it entirely. For
         // example, a null name keeps the stored name, while an empty includedChatIds set clears
-        // the included chats. The sort order always comes from the cache.
+        // the included chats. The exception is a cached id that the caller now puts on the opposite
+        // side: it is dropped from the cached set, so a chat moved into the folder does not also
+        // stay excluded from it. The sort order always comes from the cache.
         val customFolder = with(folderWithFilters) {
             CustomFolder(
                 folderId = params.folderId,
                 organizationId = params.organizationId,
                 name = params.name ?: folder.name,
                 sortOrder = folder.sortOrder,
-                includedChatIds = params.includedChatIds ?: folder.includedChatIds,
-                excludedChatIds = params.excludedChatIds ?: folder.excludedChatIds,
-                includedFilterIds = params.includedFilterIds ?: includedFilterIds,
-                excludedFilterIds = params.excludedFilterIds ?: excludedFilterIds
+                includedChatIds = mergeIds(
+                    requested = params.includedChatIds,
+                    cached = folder.includedChatIds,
+                    requestedOpposite = params.excludedChatIds
+                ),
+                excludedChatIds = mergeIds(
+                    requested = params.excludedChatIds,
+                    cached = folder.excludedChatIds,
+                    requestedOpposite = params.includedChatIds
+                ),
+                includedFilterIds = mergeIds(
+                    requested = params.includedFilterIds,
+                    cached = includedFilterIds,
+                    requestedOpposite = params.excludedFilterIds
+                ),
+                excludedFilterIds = mergeIds(
+                    requested = params.excludedFilterIds,
+                    cached = excludedFilterIds,
+                    requestedOpposite = params.includedFilterIds
+                )
             )
         }
 
@@ -68,8 +87,21 @@
     }
 
     /**
+     * Returns the ids for one side of the folder. The [requested] ids are used as they are when
+     * given. Otherwise the [cached] ids stay, without those in [requestedOpposite], because the
+     * caller has just put these on the other side.
+     */
+    private fun mergeIds(
+        requested: Set<String>?,
+        cached: Set<String>,
+        requestedOpposite: Set<String>?
+    ): Set<String> = requested ?: (cached - requestedOpposite.orEmpty())
+
+    /**
      * Only the organization id and folder id are required; a null field leaves that part of the
-     * folder unchanged.
+     * folder unchanged, with one exception. If only the included or only the excluded ids are
+     * given, they are removed from the stored ids of the opposite side. If both are given, both
+     * are used as they are.
      */
     data class UpdateFolderParams(
         val organizationId: Long,
